Files saved through AsyncDownloadCallback always get the current time in milliseconds as their name, so users cannot recognise a download afterwards. Let a subclass choose the name of its saved file. Callbacks that choose none, or give a blank one, should keep the timestamp name.

Today saveFileName is a private lazy property whose only source is System.currentTimeMillis().toString(). A subclass can neither read it nor influence it. A callback that fetches a document and first needs the name at clock value 1700000000000 therefore gets the name "1700000000000", whatever the document is. The subclass often knows a better name, but it has no way to pass it on.

I add an overridable function, customFileName, which returns null by default, and let saveFileName consult it first. The header comment already describes subclasses as overriding downloadProgress and onFail, so a hook of this kind fits how the class is extended. A constructor parameter would also work, but it would fix the name when the callback is created. The function can use state that the subclass sets later. Keeping the property lazy matters here, because an eager initialiser would call an overridable function before the subclass's own fields are initialised.

With an override that returns "invoice-42", saveFileName becomes "invoice-42" instead of "1700000000000". With null the safe call skips the isNotBlank check, with the empty string or " " that check rejects the value, and in all three cases the timestamp is used as before. DownloadUtil.download accepts any AsyncDownloadCallback, so existing callbacks keep working and keep their timestamp names. The lazy property also keeps the first resolved name, so later writes from one instance do not ask again. The first read probably happens inside scheduleWorkerIo, so the hook's comment warns that an override must not touch views.

A chosen name can repeat across instances, which timestamps rarely do. What happens then depends on the writers, and that still has to be checked, as does whether they append the saveType extension themselves. A test should pin down that a non-blank name reaches the writer unchanged, that null and blank results give a numeric timestamp, and that two writes from one instance use the same name even if the override would return a different value the second time.

@@ -2,7 +2,8 @@
  * Saves a downloaded response body as a public file and reports progress, failure and the saved
  * Uri to a subclass. The retrofit success callback passes a non-empty body to write, which runs
  * inside scheduleWorkerIo. Each writer-listener result is posted back through scheduleMainThread.
- * Subclasses implement onSuccess(Uri) and may override downloadProgress and onFail.
+ * Subclasses implement onSuccess(Uri) and may override customFileName, downloadProgress and
+ * onFail.
  */
 package com.fenrovio.base.download
 
@@ -25,9 +26,19 @@
 ) : BaseDownloadCallback<ResponseBody>() {
 
     /**
-     * Timestamp taken on first access, so every write from one instance reuses the same file name.
+     * Resolved on first access, so every write from one instance reuses the same file name: the
+     * one from customFileName, or a timestamp when that is null or blank.
      */
-    private val saveFileName by lazy { System.currentTimeMillis().toString() }
+    private val saveFileName by lazy {
+        customFileName()?.takeIf { it.isNotBlank() } ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Name for the saved file, or null (the default) to use a timestamp. The saveType is handed to
+     * the writer separately, so leave it out of the name. Called from the worker thread, so an
+     * override must not touch views; the result is kept for the lifetime of this instance.
+     */
+    protected open fun customFileName(): String? = null
 
     private fun write(responseBody: ResponseBody) {
         RxSchedulers.scheduleWorkerIo {
